Rows in the supplier archive list only react to a tap, which opens the archive. There is no way to long-press a row, so the screen cannot offer other actions on a single archive, such as a context menu, without building its own touch handling around the adapter. The list should also report a long press on a row, with the same position and archive a tap reports. Callers that only set the tap listener must see no change, including the tap that follows a long press nobody handled.

Today the adapter has a single listener, `mOnItemClickLister`, and wires it inside `withBindHolder`. Every time an item row is bound, it creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener captures the `position` and `data` passed to that bind and forwards them to `onItemClick` when the listener is not null. Nothing handles a long press, so the row view stays as the layout made it.

The gap is that a long press cannot be reported at all. The one screen that uses this adapter creates it and calls `setOnItemClickLister` with an anonymous `OnItemClickLister`. Adding a method to that interface would break that anonymous class, so the long press needs its own interface and its own setter, and the existing interface has to stay as it is.

The simplest route would be a second anonymous listener in `withBindHolder`, next to the click one. That would mean two new listener objects per bind instead of one, on a path that runs on every scroll. It would also spread the listener wiring further through the binding code, whose real job is setting the name and the thumbnail. I would rather attach both listeners once, when the item holder is created in `newViewHolder`, and have them read which row the holder currently shows. `withBindHolder` then only records that row on the holder, in two new fields, `boundData` and `boundPosition`.

This keeps the click contract exactly as it is. The position handed to `onItemClick` is still the one from the most recent bind, not re-read at click time, so the comment saying so stays true and moves with the listener. I deliberately leave the position semantics alone. Switching to the holder's live adapter position would change the number the fragment receives whenever headers exist, and I don't want to touch that here.

The long-press listener returns a boolean, which is what `View.OnLongClickListener` needs. Returning true consumes the gesture, and the framework then skips the click that would otherwise fire when the finger lifts. Returning false leaves the tap to go through. When no long-press listener is set, or the holder has never been bound, the wrapper returns false. Once `setOnLongClickListener` is called the view becomes long-clickable, but an unhandled long press still lets the ordinary click run on release, so a caller that only sets the tap listener sees a tap reported as before.

Header and footer holders come from `newHeaderHolder` and `newFooterHolder`. They skip view binding and are not created by `newViewHolder`, so they get no listeners, exactly as today. Their `boundData` stays null and `boundPosition` stays at the initial -1. The click wrapper also checks `boundData != null`, so an item holder that is somehow clicked before its first bind reports nothing rather than a null archive with position -1.

Example: a list of three archives with codes "A", "B" and "C". Tapping the second row today calls `onItemClick(1, B)` through the listener created in the bind. After the change, the bind stores `boundPosition = 1` and `boundData = B`, and tapping calls `onItemClick(1, B)` through the listener created with the holder, which is the same result. Long-pressing that row today is not handled by the adapter, and the lifted finger produces the tap `onItemClick(1, B)`. After the change, with a long-press listener that returns true, the caller gets `onItemLongClick(1, B)` and no tap. With no long-press listener set, the long press returns false and the tap `onItemClick(1, B)` follows as before.

Recycling is what makes storing the row on the holder correct. When the holder that showed "B" is rebound to show "C" at position 2, both fields are overwritten in the same bind that sets the name and the thumbnail. The next tap or long press therefore reports `(2, C)`, just as a freshly captured listener would have. Since both fields are written together in the bind, they cannot disagree about which row the holder shows.

The listener fields are read at event time, not at holder creation. So `setOnItemClickLister` and the new `setOnItemLongClickListener` take effect on rows that already exist, which matches how a click listener set after binding already behaves today. Passing null to either setter turns that gesture off again.

The new interface is named `OnItemLongClickListener` with the normal spelling. The existing misspelt `OnItemClickLister` and `setOnItemClickLister` keep their names because the fragment depends on them. The comments at the top of the file and on the class only speak of a click today, so I extend them to mention the long press and the fact that only item holders get listeners attached. The ButterKnife comment in `newViewHolder` stays as it is.

No new imports are needed. `View.OnLongClickListener` is reached through the `View` import already present, the holder's new fields use `Archives`, which is already imported, and nothing else in the binding changes. Name and thumbnail handling, including clearing the image with a null `Uri`, stay exactly as they are.

A test should pin down a few things. Tapping a bound row reports the bound position and archive whether or not a long-press listener is set. Long-pressing with a listener that returns true reports the long press and suppresses the tap. Long-pressing with no listener, or with one that returns false, still ends in a single tap. After rebinding a recycled holder to a different archive, both gestures report the new row. Header and footer views report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Archives rows, each with a thumbnail and the archive's code text, and reports a
- * click on a row to one listener. The base adapter starts with an empty list and is filled by the
- * caller. It asks for item, header and footer holders, and only item holders have their views
- * bound. The thumbnail URL is built from the logged-in user's image base path.
+ * click on a row to one listener and a long press to another. The base adapter starts with an
+ * empty list and is filled by the caller. It asks for item, header and footer holders, and only
+ * item holders have their views bound and their listeners attached. The thumbnail URL is built
+ * from the logged-in user's image base path.
  */
 package cc.obsario.purchase.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * Supplier archives: each cell shows one archive's thumbnail and name. A click opens the archive.
+ * A long press is reported separately, so the caller can offer other actions on the archive.
  */
 public class SupplierRecordAdapter extends easyRegularAdapter<Archives, SupplierRecordAdapter.ViewHolder> {
     /**
@@ -34,6 +36,12 @@
      * called.
      */
     private OnItemClickLister mOnItemClickLister;
+
+    /**
+     * Optional long-press listener, which may also be null. While it is null a long press is not
+     * consumed, so the click that follows it is still reported as before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SupplierRecordAdapter() {
         super(new ArrayList<Archives>(0));
@@ -48,7 +56,30 @@
     protected ViewHolder newViewHolder(View view) {
         // Passing true binds the picture and name views. withBindHolder relies on this, because it
         // only receives item holders.
-        return new ViewHolder(view, true);
+        final ViewHolder holder = new ViewHolder(view, true);
+        // The listeners are attached once per holder. They read the row that the holder was last
+        // bound to, so rebinding a recycled holder needs no new listener objects.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLister != null && holder.boundData != null) {
+                    // The position passed here is the one captured when the row was bound, not
+                    // read again at click time.
+                    mOnItemClickLister.onItemClick(holder.boundPosition, holder.boundData);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null || holder.boundData == null) {
+                    // Not consumed, so the click on release still goes through.
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.boundPosition, holder.boundData);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,20 +108,25 @@
             // thumbnail.
             holder.picture.setImageURI((Uri) null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLister != null) {
-                    // The position passed here is the one captured when the row was bound, not
-                    // read again at click time.
-                    mOnItemClickLister.onItemClick(position, data);
-                }
-            }
-        });
+        // Remember which row this holder shows, for the click and long-press listeners.
+        holder.boundData = data;
+        holder.boundPosition = position;
     }
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         mOnItemClickLister = onItemClickLister;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also stops the click that would
+         * otherwise follow when the finger is lifted.
+         */
+        boolean onItemLongClick(int position, Archives item);
     }
 
     public interface OnItemClickLister {
@@ -103,6 +139,10 @@
         @BindView(R.id.name)
         TextView name;
 
+        /** The row this holder was last bound to; null for header and footer holders. */
+        Archives boundData;
+        int boundPosition = -1;
+
         ViewHolder(View itemView, boolean isItem) {
             super(itemView);
             // Only item rows have the picture and name views, so binding is limited to them.
